The job type popup reads its types once, at construction, and never again. A popup created before the shared type list is filled keeps showing the saved or built-in types for as long as it lives. Loading is also fragile. An empty shared or saved list crashes the popup, and an "all types" row anywhere but the head is shown twice. The popup should be able to reload its types on demand through a public `refreshJobTypes()`. Empty sources should be skipped, and exactly one "all types" row should show, at the head, when it is wanted.

Today all of the popup's list handling happens in one private method, initJobTypes, called from both constructors. It picks a source: a copy of WXCApplication.jobTypes when that is non-null, otherwise the saved "TypeBean" file, otherwise four built-in types. It then fixes up the "all types" row by looking only at jobTypes.get(0). Finally it finds the ListView in the passed layout, a local called cityList, and binds a JobTypeAdapter and a JobTypeClickListener2 to it. Nothing keeps the ListView or exposes the loading afterwards, so the list is fixed the moment the popup is built.

That is a real gap, because the first source is a shared static that is probably filled later from the network. JobListFragment builds its popup with the two-argument constructor. If that happens before the shared list arrives, the popup shows the saved file or the four built-ins with IDs 001 to 004, and there is no way to bring it up to date short of building a new window. I want a public refreshJobTypes() that re-runs the whole source selection and rebinds the list. The constructor then just calls it once.

To make that possible, the ListView becomes a field, typeList, found once in the three-argument constructor. The loading splits into two private steps. loadJobTypes keeps the existing source chain and fills the jobTypes field. applyAllTypesRow normalises the "all types" row. refreshJobTypes runs both and then sets a fresh JobTypeAdapter and JobTypeClickListener2 on typeList, the same pair the old code built. The existing comment about adapter and click listener reading the same jobTypes moves with them and stays true. loadJobTypes starts by assigning a new ArrayList to the field, so a refresh replaces the list rather than mutating the one the old adapter holds. The old adapter never sees rows shift under it before the new one takes over.

I considered keeping one list and calling clear and addAll on it, then notifying the adapter. That depends on JobTypeAdapter keeping the very reference it was given and on it offering a change notification. Both are probably true but live outside this class. Setting a new adapter relies only on the constructor call this class already makes, so it is the safer route.

The two constructors duplicate everything but the showAll assignment. The two-argument one now delegates with this(context, view, true). The delegation passes true, so JobListFragment still gets the "all types" row. AnnunciateActivity passes false and still gets none. Both constructors keep the same parameters, and setJobTypeListener is untouched.

The second weakness is that the fix-up code calls jobTypes.get(0) unconditionally, and its own comment admits that at least one type is assumed. The shared list can be non-null but empty, for example cleared or filled from an empty server reply. Then the copy is empty and get(0) throws IndexOutOfBoundsException while the popup is being built. The same happens if the saved TypeBean carries an empty result, and a null result fails at the same get(0), with a NullPointerException. The source conditions therefore also require a non-empty list. The shared list is used only when it is non-null and not empty. The saved bean is used only when it is non-null and its getResult() is non-null and not empty. Otherwise the chain falls through to the built-ins, which are never empty.

Take an empty shared list and no saved file, with showAll true. Today that throws at get(0). With the new lines the built-ins are loaded and the popup shows five rows: "all types" with an empty ID, then 001 to 004.

The third weakness is how the "all types" row is handled. The current code inserts a new row only if the head row is not already "all types", and removes only a head row when showAll is false. A source that carries the row elsewhere gets a duplicate, or keeps it with showAll false. Take a shared list of A (001), then "all types", then B, with showAll true. Today the head is A, so a new row goes in at 0 and the popup shows "all types", A, "all types", B. With the new lines applyAllTypesRow walks jobTypes from the end, removes every row whose name matches, and keeps the one found lowest. It puts that one back at index 0, giving "all types", A, B. With showAll false the same list becomes A, B, where today the middle row would stay.

I reuse the source's own row rather than always creating a fresh one. Today, when the source already leads with "all types", that bean is kept, including whatever type ID it carries. The selection listener may pass that ID on, so swapping in an empty ID would change what callers receive. A new bean with an empty ID is built only when the source has no such row, which matches the class comment's promise. The name is compared through a private constant written first in the equals call. That also stops a null type name from throwing where the old getTypeName().equals would have.

One edge case remains. A source made only of the "all types" row, shown with showAll false, becomes an empty list. It no longer crashes, because nothing indexes into it any more. The popup simply shows no rows, and I leave it that way rather than invent a fallback. The loadJobTypes comment must also stay honest. It now says that a missing or empty source is skipped, and that copying the shared list keeps the "all types" row away from its other readers. The saved file is still assigned directly, but it is deserialised fresh on every load, so sharing it with nothing is harmless.

Tests should pin down the following. An empty shared list and an empty saved result both fall back to the built-ins instead of throwing. A list with "all types" in the middle yields exactly one such row, at the head, with showAll true, and none with showAll false. A source-provided "all types" row keeps its ID. Setting WXCApplication.jobTypes after construction and then calling refreshJobTypes makes the list show the shared types, and both the adapter and the click listener see the new jobTypes. Both constructors should still give the head row behaviour their callers get today.

@@ -25,15 +25,12 @@
      */
     boolean showAll = true;
     ArrayList<JobTypeBean> jobTypes;
+    // The list in the popup's layout, kept so a refresh can rebind it.
+    private ListView typeList;
+    private static final String ALL_TYPES_NAME = "所有类型";
 
     public JobTypePopupWindow(Context context, LinearLayout view) {
-        super(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-        this.context = context;
-        // for the user can dismiss by back
-        this.setBackgroundDrawable(new BitmapDrawable());
-
-        initJobTypes(view);
+        this(context, view, true);
     }
 
     public JobTypePopupWindow(Context context, LinearLayout view, boolean showAll) {
@@ -44,21 +41,38 @@
         // for the user can dismiss by back
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        initJobTypes(view);
+        typeList = (ListView) view.findViewById(R.id.listView);
+        refreshJobTypes();
+    }
+
+    /**
+     * Reloads the types from their sources and rebinds the list. A popup built before the shared
+     * WXCApplication.jobTypes was filled shows the saved or built-in types until this is called.
+     * Call it on the main thread.
+     */
+    public void refreshJobTypes() {
+        loadJobTypes();
+        applyAllTypesRow();
+
+        // Adapter and click listener read the same jobTypes, so a row position maps to the same
+        // bean in both. The old list is replaced, not changed, so the old adapter never sees it move.
+        typeList.setAdapter(new JobTypeAdapter(this, context, jobTypes));
+        typeList.setOnItemClickListener(new JobTypeClickListener2(this));
     }
 
     /**
      * Sources are tried in order: the shared WXCApplication.jobTypes, then the saved "TypeBean"
-     * file, then four built-in types. The shared list is copied, so the insert below does not reach
-     * its other readers (the filter popup, the job form's default type).
+     * file, then four built-in types; a missing or empty source is skipped. The shared list is
+     * copied, so the "all types" row does not reach its other readers (the filter popup, the job
+     * form's default type).
      */
-    private void initJobTypes(LinearLayout view) {
+    private void loadJobTypes() {
         jobTypes = new ArrayList<>();
-        if (WXCApplication.jobTypes != null)
+        if (WXCApplication.jobTypes != null && !WXCApplication.jobTypes.isEmpty())
             jobTypes = new ArrayList<>(WXCApplication.jobTypes);
         else {
             TypeBean typeBean = (TypeBean) SerializableUtils.loadSerializable(context.getFilesDir(), "TypeBean");
-            if (typeBean != null)
+            if (typeBean != null && typeBean.getResult() != null && !typeBean.getResult().isEmpty())
                 jobTypes = typeBean.getResult();
             else {
                 JobTypeBean jobTypeBean = new JobTypeBean();
@@ -82,26 +96,28 @@
                 jobTypes.add(jobTypeBean);
             }
         }
+    }
 
-        // Row 0 is checked before inserting so a list already headed by "all types" does not get
-        // it twice. At least one type is assumed.
-        JobTypeBean jobTypeBean = new JobTypeBean();
-        jobTypeBean.setTypeName("所有类型");
-        jobTypeBean.setTypeID("");
+    /**
+     * Takes every "all types" row out of jobTypes, wherever it stands, so none shows twice or
+     * mid-list. With showAll true one row goes back at the head: the first one the source carried,
+     * or a new one whose type ID is empty.
+     */
+    private void applyAllTypesRow() {
+        JobTypeBean allTypes = null;
+        for (int i = jobTypes.size() - 1; i >= 0; i--) {
+            if (ALL_TYPES_NAME.equals(jobTypes.get(i).getTypeName()))
+                allTypes = jobTypes.remove(i);
+        }
+        if (!showAll)
+            return;
 
-        // to see if this popupWindow showAll
-        if (!(jobTypes.get(0).getTypeName().equals(jobTypeBean.getTypeName())) && showAll)
-            jobTypes.add(0, jobTypeBean);
-
-        // With showAll false, an "all types" row at the head is removed.
-        if (jobTypes.get(0).getTypeName().equals(jobTypeBean.getTypeName()) && !showAll)
-            jobTypes.remove(0);
-
-        ListView cityList = (ListView) view.findViewById(R.id.listView);
-        // Adapter and click listener read the same jobTypes, so a row position maps to the same
-        // bean in both.
-        cityList.setAdapter(new JobTypeAdapter(this, context,jobTypes));
-        cityList.setOnItemClickListener(new JobTypeClickListener2(this));
+        if (allTypes == null) {
+            allTypes = new JobTypeBean();
+            allTypes.setTypeName(ALL_TYPES_NAME);
+            allTypes.setTypeID("");
+        }
+        jobTypes.add(0, allTypes);
     }
 
     public void setJobTypeListener(JobTypeSelectListener listener) {
